After a touch, the post-click check always takes and compares all three follow-up samples, even when the first one already proves the click engaged. Bitmap comparisons also run on the thread that draws the view, competing with UI work just when the user interacts. Please make the check cheaper: stop sampling once the outcome is decided, and keep comparisons off the drawing thread. Which clicks qualify must not change. An early result may be reported sooner, with the difference that first cleared the thresholds rather than the largest of three, and a shorter elapsed time.

The work in `checkPostClick` happens at a bad moment for performance, because it starts just after a touch, when the view is most likely to be animating or loading something. Each sample goes through `diffCalculator.sampleView(view)` and each pair of samples goes through `diffCalculator.computeDiff`. Both calls run directly in the coroutine that called `checkPostClick`. Since that coroutine has to draw a view, it is probably on the main thread, so every comparison takes time from the same thread that renders frames.

There are two separate costs here. The first is unnecessary work: when `clickThreshold` is false, `repeat(3)` always runs all three rounds and only keeps the largest difference in `maxDiff`. The thresholds are not consulted until the loop is over. The second is misplaced work: comparing two bitmaps does not need the view at all, yet it occupies the view's thread.

The first cost can be removed because of the form of the decision. A report needs `diff >= thresholds.minDiff` and `diff >= thresholds.diffMultiplier * currentThreshold`. Both are lower bounds on the same value, and `maxDiff` never decreases. Once one round produces a difference that meets both bounds, the final maximum must meet them too, so the remaining rounds cannot turn a report into a non-report.

Take `minDiff` 0.05, `diffMultiplier` 2 and `scale` 0.3. The product 0.6 is not above 1, so the three-shot branch runs with `currentThreshold` 0.3, and a difference must be at least 0.6. Suppose the rounds give 0.65, 0.8 and 0.1. Today the check waits 100 ms plus three times 250 ms, takes four samples, makes three comparisons and ends with `diff` 0.8. With the early stop it waits 100 ms plus 250 ms, takes two samples, makes one comparison and ends with 0.65. Both runs report the click.

With the same settings and rounds of 0.1, 0.2 and 0.3, no round reaches 0.6. All three rounds still run, the largest difference is 0.3, and nothing is reported, exactly as today. The saving therefore applies only to clicks that qualify before the last round. Clicks that do not qualify still need every sample, because a late change in the view may be the one that counts.

The early stop does have a visible effect: the difference handed on is the first one that cleared the thresholds, not the peak of three. The event also leaves sooner, so a time measured from `touchTime` is shorter. I accept this because the value still proves the same decision. Keeping the peak would require every sample, and that is precisely the cost I want to avoid. I will state it in the KDoc of `checkPostClick` so that a reader of the numbers is not surprised.

For the loop itself, I prefer a private function, `largestShotDiff`, that returns from inside `repeat`. `repeat` is inline, so a plain return leaves the whole function, whereas stopping in place would need a flag or a different loop form. The failed-sample case keeps its meaning: `return@repeat` skips the round and the previous bitmap remains the base for the next comparison. If every shot fails, the result is still 0.0.

The threshold test is now needed in two places, inside the loop and before the report. I move it into `clearsThresholds` so that the two can never disagree, and the worked example in the comment moves with it. I keep two comparisons instead of computing one required value with `maxOf`. The type of `minDiff` is not evident from its use, and a comparison works for any numeric type there, while `maxOf` would need matching types.

For the second cost, `compareShots` runs `computeDiff` inside `withContext(Dispatchers.Default)`. This is CPU work on two bitmaps that already exist, so the default dispatcher fits it better than an IO one. When the comparison ends, the coroutine resumes in the caller's context, so the next sample is taken on the same thread as before. Sampling itself must stay there, because a view may only be drawn on its own thread.

Moving the comparison creates a concurrency question. If checks run on one thread today, a comparison, once started, finishes before another check touches `diffCalculator`, provided the probe's calls do not suspend. After the move, a second touch could start sampling or comparing while the first comparison is still running. The probe may well keep a working buffer, and I would rather not depend on its internals. A `Mutex` held around both `sampleView` and `computeDiff` ensures that only one check uses the probe at a time. Waiting for it suspends the coroutine and does not block the thread. A single-threaded dispatcher would serialise comparisons but not sampling, so the lock is the better tool.

The lock is taken before the dispatcher switch, so a waiting check occupies no worker thread. It is released between rounds, during the 250 ms delays, so one slow check does not hold up another for its whole duration. At worst, a sample waits for the sample or comparison in progress and is taken slightly late. Overlapping comparisons queue up today as well, only on the drawing thread.

The comparison also becomes a suspension point. If the calling coroutine is cancelled while the last comparison is running, the check now ends there instead of carrying on to the report, which is reasonable for cancelled work. Similarly, a delayed semantic report that becomes due during that comparison may now run before `reported` is set, where a blocked main thread would have held it back. That window is as short as one comparison, and for clicks that qualify in an early round `reported` is set at least one 250 ms delay sooner than before.

The branch with a single follow-up shot has nothing to skip. With `diffMultiplier` 2 and `scale` 0.6 the product is 1.2, so it still takes its base sample after 100 ms and its second sample 50 ms later, and compares the pair once. It gains only from the comparison leaving the drawing thread. `DetectionRunner` calls `checkPostClick` with three positional arguments, and the signature does not change, so that call compiles as it is. The new helpers and the lock are private.

A test should pin the early stop with differences 0.65, 0.8 and 0.1 under the settings above, and expect one report with 0.65 after two samples. A second case with 0.1, 0.2 and 0.7 should still report 0.7 after four samples, and one with 0.1, 0.2 and 0.3 should report nothing. I would also cover a failed middle sample, where the third shot must be compared with the first one. Finally, two overlapping checks should never be inside the probe together, and sampling should always happen on the caller's thread.

@@ -1,9 +1,10 @@
 /*
  * Detects engaged clicks by two routes that share the `reported` flag. `scheduleSemanticReport`
  * starts a delayed report on a main-thread scope. `checkPostClick` samples the view after a touch
- * and compares the samples through `AmbientBrightnessProbe`. It reports when the difference clears
- * the thresholds, and setting `reported` stops any pending delayed report. Every event goes out
- * through `reportEngagedClick` to `params.trackingObject`.
+ * and compares the samples through `AmbientBrightnessProbe`, with the comparisons on a background
+ * dispatcher. It reports as soon as a difference clears the thresholds, and setting `reported`
+ * stops any pending delayed report. Every event goes out through `reportEngagedClick` to
+ * `params.trackingObject`.
  */
 package io.bidmachine.rendering.internal.detector.engagedclick
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
@@ -29,6 +33,11 @@
 class EngagedClickDetector(val params: EngagedClickData) {
 
     val diffCalculator = AmbientBrightnessProbe(params)
+    /**
+     * Held around every use of `diffCalculator` in a post-click check. Comparisons leave the
+     * caller's thread, so overlapping checks could otherwise use the probe at the same time.
+     */
+    private val probeLock = Mutex()
     /**
      * A non-positive timestamp falls back to 2500 ms, so a timestamp of 0 gives a 2500 ms wait.
      */
@@ -83,6 +92,11 @@
         }.also { jobs.add(it) }
     }
 
+    /**
+     * Call this on the thread that owns `view`, because the samples are taken there. The check ends
+     * at the first difference that clears the thresholds, so the event carries that difference and
+     * not the largest one that later samples might have given.
+     */
     suspend fun checkPostClick(
         view: View,
         thresholds: EngagedClickThresholds,
@@ -91,44 +105,23 @@
         // A single follow-up shot is enough when the scaled threshold is already above 1
         val clickThreshold = thresholds.diffMultiplier * scale > 1.0
         // With `diffMultiplier` 2 and `scale` 0.6, the product is 1.2, which is above 1. One extra
-        // shot is then taken 50 ms later and checked against `threshold`. Otherwise three shots
-        // are taken and checked against `scale`.
+        // shot is then taken 50 ms later and checked against `threshold`. Otherwise up to three
+        // shots are taken and checked against `scale`.
         val currentThreshold = if (clickThreshold) threshold else scale
         delay(100.milliseconds)
         // If the first sample fails, the check ends with no report.
-        val baseBmp = diffCalculator.sampleView(view) ?: return
-        var maxDiff = 0.0
+        val baseBmp = sampleShot(view) ?: return
 
         val diff = if (clickThreshold) {
             delay(50.milliseconds)
-            val secondShot = diffCalculator.sampleView(view) ?: return
-            diffCalculator.computeDiff(baseBmp, secondShot)
+            val secondShot = sampleShot(view) ?: return
+            compareShots(baseBmp, secondShot)
         } else {
-            var previousBmp: Bitmap = baseBmp
-            repeat(3) {
-                delay(250.milliseconds)
-                // A failed shot skips that round, and the previous bitmap stays as the base.
-                val shotBmp = diffCalculator.sampleView(view) ?: return@repeat
-                val shotDiff = diffCalculator.computeDiff(previousBmp, shotBmp)
-                RenderingUtils.logMessage("EngagedClick", "postClick phase computed diff=$shotDiff", false)
-
-                if (shotDiff > maxDiff) {
-                    maxDiff = shotDiff
-                }
-
-                previousBmp = shotBmp
-            }
-            // The result is the largest difference between consecutive frames, or 0.0 if every
-            // shot failed.
-            maxDiff
+            largestShotDiff(view, baseBmp, thresholds, currentThreshold)
         }
 
         RenderingUtils.logMessage("EngagedClick", "postClick Phase finished. diff=$diff", false)
-        val clickStrengthOk = diff >= thresholds.minDiff
-
-        // Both conditions must hold. With `minDiff` 0.05, multiplier 2 and `currentThreshold` 0.3,
-        // `diff` must be at least 0.6.
-        if (clickStrengthOk && diff >= thresholds.diffMultiplier * currentThreshold) {
+        if (clearsThresholds(diff, thresholds, currentThreshold)) {
             RenderingUtils.logMessage("EngagedClick", "EngagedClick reported", false)
             // This is set before sending, so scheduled semantic reports that wake later skip
             // themselves.
@@ -147,6 +140,64 @@
         }
     }
 
+    /**
+     * Takes up to three shots, 250 ms apart, and compares each with the one before it. The result
+     * is the first difference that clears the thresholds. If none does, it is the largest
+     * difference between consecutive frames, or 0.0 if every shot failed.
+     */
+    private suspend fun largestShotDiff(
+        view: View,
+        baseBmp: Bitmap,
+        thresholds: EngagedClickThresholds,
+        currentThreshold: Double
+    ): Double {
+        var maxDiff = 0.0
+        var previousBmp: Bitmap = baseBmp
+        repeat(3) {
+            delay(250.milliseconds)
+            // A failed shot skips that round, and the previous bitmap stays as the base.
+            val shotBmp = sampleShot(view) ?: return@repeat
+            val shotDiff = compareShots(previousBmp, shotBmp)
+            RenderingUtils.logMessage("EngagedClick", "postClick phase computed diff=$shotDiff", false)
+
+            // Later shots could not undo the report, so the view is not sampled again.
+            if (clearsThresholds(shotDiff, thresholds, currentThreshold)) return shotDiff
+
+            if (shotDiff > maxDiff) {
+                maxDiff = shotDiff
+            }
+
+            previousBmp = shotBmp
+        }
+        return maxDiff
+    }
+
+    /**
+     * Samples on the caller's thread, because a view may only be drawn on its own thread.
+     */
+    private suspend fun sampleShot(view: View): Bitmap? =
+        probeLock.withLock { diffCalculator.sampleView(view) }
+
+    /**
+     * Compares on `Dispatchers.Default` and resumes in the caller's context. The lock is taken
+     * before the switch, so a waiting check occupies no worker thread.
+     */
+    private suspend fun compareShots(first: Bitmap, second: Bitmap): Double =
+        probeLock.withLock {
+            withContext(Dispatchers.Default) { diffCalculator.computeDiff(first, second) }
+        }
+
+    /**
+     * Both conditions must hold. With `minDiff` 0.05, multiplier 2 and `currentThreshold` 0.3,
+     * `diff` must be at least 0.6.
+     */
+    private fun clearsThresholds(
+        diff: Double,
+        thresholds: EngagedClickThresholds,
+        currentThreshold: Double
+    ): Boolean =
+        diff >= thresholds.minDiff && diff >= thresholds.diffMultiplier * currentThreshold
+
     fun reportEngagedClick(event: EngagedClickEvent) {
         RenderingUtils.logMessage("EngagedClick", "reportEngagedClick: $event", false)
         // When `trackingObject` is null, the event is only logged.
